Entries in a combo package page carry price and now_price only as raw text. Every screen that lists combos has to work out for itself whether a package is actually on sale, whether it is free, and how much a buyer saves. Each place is likely to get blank, malformed or "199" versus "199.00" values wrong in a different way. Each entry should be able to answer these pricing questions itself, consistently, and without altering the text values the server sent. The reply format and the existing getters must stay exactly as they are.

Today each ListBean is a plain holder. It has price, now_price and discount as strings and a getter for each, and nothing else about pricing. The only comment on the subject says the discount is text and is not computed here from price and now_price. So anything that wants to know more than the raw text has to parse the two strings itself. The adapters that render these entries get a list of ListBean objects and probably show the prices as they come, and any sale badge or "free" label would have to be derived there.

Duplicated parsing is the weakness I want to remove. It is fragile. A blank now_price, a null when the field is missing from the reply, or a value that is not a number at all would each have to be handled at every call site. A naive string comparison would also treat "199" and "199.00" as different prices. The bean is the one place that knows what these fields mean, so it should interpret them.

The interpretation must not change what the bean stores. The header comment promises that nothing has a setter and every value stays exactly as received, and I want that to stay true. So I add only read-only methods and no fields. Gson fills the bean from its fields, so a new method changes nothing about how the /mv1/combo reply is read. The server format, getPrice, getNow_price and getDiscount all behave as before. The lines in CurriculumFragmentModel, HomePageFragmentModel, CourseCenterActivityModel and CalendarActivity that read getData().getList() keep compiling and get the same lists.

The core is one private static helper, parseAmount. It turns null or blank text into null, trims surrounding spaces, and otherwise hands the text to BigDecimal. If BigDecimal throws NumberFormatException it returns null. I choose BigDecimal over double because these are money amounts and the saving is a subtraction. With double, 199.9 minus 99.8 gives a long binary tail. With BigDecimal, "199.90" minus "99.80" gives exactly 100.10. I do not strip currency signs or thousands separators. Nothing in the bean says those appear, and guessing at a format would quietly turn odd text into a wrong number. Text the helper cannot read simply counts as missing.

On top of the helper sit getPriceValue and getNowPriceValue, each a direct reading of one field. getEffectivePriceValue is the amount a buyer pays today. It uses now_price when that reads as a number, falls back to price, and is null if neither reads. I considered making the effective price require both fields. But an entry with only a list price is still priced, and a badge or sort order needs some number for it.

isDiscounted is deliberately strict. It is true only when both prices read as numbers and now_price compares strictly below price. I use compareTo rather than equals because BigDecimal.equals looks at scale, and "199" must count the same as "199.00". getSavingValue returns price minus now_price when isDiscounted holds and BigDecimal.ZERO otherwise. Callers then never receive null for a saving and never see a negative saving when now_price happens to exceed price.

isFree says whether the effective price reads as a number whose signum is zero. So "0" and "0.00" are free. A missing or unreadable price is not free, because treating absent data as free would be the worse mistake in a shop listing.

I leave the discount field alone on purpose. It is whatever text the server chose, maybe a rate, maybe a label. Computing it from the two prices would risk contradicting what the server shows elsewhere. Its comment is the one that needs mending. The old sentence stays true, but a reader should now learn that isDiscounted and getSavingValue look only at the two prices and may disagree with that text. I also give price and now_price short comments pointing to their numeric readers, put a class comment on ListBean saying the readers parse on each call and never change the fields, and extend the header comment at the top of the file so it describes what an entry can now do.

Here is an example. Take price "199.00" and now_price "99.00". Today the bean returns those two strings and nothing more. With the new methods, getPriceValue is 199.00, getNowPriceValue is 99.00 and getEffectivePriceValue is 99.00. isDiscounted is true, getSavingValue is 100.00 and isFree is false. Now take price "199" and now_price "199.00". The strings differ, so a caller comparing them as text would think something changed. Under the new methods compareTo gives zero, so isDiscounted is false and getSavingValue is 0.

A second example covers the blank and free paths. Take price "0" and now_price "". getNowPriceValue is null because the trimmed text is empty. getEffectivePriceValue falls back to 0, so isFree is true, while isDiscounted is false because one side is missing. If price is also null, the effective price is null and isFree is false. If now_price is some word rather than a number, parseAmount catches the exception and the entry behaves as if now_price were absent.

Parsing happens on every call and nothing is cached. Caching would mean a field, and Gson would then treat it as part of the reply shape. It would also be a second copy of the value that the no-setter promise is meant to avoid. The cost is a few BigDecimal constructions per bound row, which is negligible next to rendering.

Since parseAmount is static and private inside ListBean, it adds nothing to the public surface beyond the six readers. The java.math.BigDecimal import is the only new dependency, and it is standard library.

A test should pin down several cases. Scale must not matter: "199" against "199.00" is not discounted. A normal sale gives a saving that is exactly the difference. now_price above price yields zero saving and no discount. Null, empty and whitespace-only text all read as null. Non-numeric text reads as null without throwing. "0.00" is free while a missing price is not. The effective price must fall back to price only when now_price does not read. A test should also confirm that after calling every reader, getPrice, getNow_price and getDiscount still return the original strings unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists combo packages one page at a time. Each entry has its pricing text, its tags and a short
- * teacher list, and the pagination object gives the page count. Nothing here has a setter, so
- * every value stays exactly as received.
+ * teacher list, and the pagination object gives the page count. Each entry can also read its
+ * pricing text as numbers to tell whether it is discounted or free and how much it saves. Nothing
+ * here has a setter, so every value stays exactly as received.
  */
 package com.belnetia.question_jszg.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of /mv1/combo. */
@@ -39,6 +41,10 @@
             }
         }
 
+        /**
+         * One combo package. Its pricing fields stay as text; the value readers below parse them
+         * on each call and never change them.
+         */
         public static class ListBean {
             /**
              * Has the same field name as combo_id in the detail reply, so an entry here can be
@@ -49,10 +55,17 @@
             private String subject_name;
             private String number;
             private String class_hour;
+            /**
+             * List price as text, kept exactly as sent; getPriceValue reads it as a number.
+             */
             private String price;
+            /**
+             * Current price as text, kept exactly as sent; getNowPriceValue reads it as a number.
+             */
             private String now_price;
             /**
-             * The discount is text and is not computed here from price and now_price.
+             * The discount is text and is not computed here from price and now_price; it may
+             * disagree with isDiscounted and getSavingValue, which look only at the two prices.
              */
             private String discount;
             private List<TagBean> tag;
@@ -82,20 +95,89 @@
                 return price;
             }
 
+            /**
+             * The list price read as a number, or null when price is missing, blank or is not a
+             * decimal number such as "199" or "199.00".
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
             public String getNow_price() {
                 return now_price;
             }
 
+            /**
+             * The current price read as a number, or null when now_price is missing, blank or is
+             * not a decimal number.
+             */
+            public BigDecimal getNowPriceValue() {
+                return parseAmount(now_price);
+            }
+
+            /**
+             * The price a buyer pays today: now_price when it reads as a number, otherwise price,
+             * otherwise null.
+             */
+            public BigDecimal getEffectivePriceValue() {
+                BigDecimal nowPrice = getNowPriceValue();
+                return nowPrice != null ? nowPrice : getPriceValue();
+            }
+
             public String getDiscount() {
                 return discount;
             }
 
+            /**
+             * True only when both prices read as numbers and now_price is strictly below price.
+             * The discount text plays no part in this.
+             */
+            public boolean isDiscounted() {
+                BigDecimal listPrice = getPriceValue();
+                BigDecimal nowPrice = getNowPriceValue();
+                return listPrice != null && nowPrice != null && nowPrice.compareTo(listPrice) < 0;
+            }
+
+            /**
+             * How much lower now_price is than price, or zero when the entry is not discounted.
+             */
+            public BigDecimal getSavingValue() {
+                if (!isDiscounted()) {
+                    return BigDecimal.ZERO;
+                }
+                return getPriceValue().subtract(getNowPriceValue());
+            }
+
             public List<TagBean> getTag() {
                 return tag;
             }
 
             public List<TeacherBean> getTeacher() {
                 return teacher;
+            }
+
+            /**
+             * True when the price a buyer pays today reads as a number equal to zero, so "0" and
+             * "0.00" both count as free while a missing price does not.
+             */
+            public boolean isFree() {
+                BigDecimal effective = getEffectivePriceValue();
+                return effective != null && effective.signum() == 0;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public static class TagBean {
